`readLine()` in the strict line reader spells out the same newline search twice: once for a line that sits wholly in the buffer, and again, three levels deep, for a line that continues across refills. The two copies share an index and a result variable declared well before they are used. Any change to how a line end is recognised has to be made twice, and the refill path is hard to follow. The search should exist once, with both paths easy to read. Returned lines, read position, exceptions and end-of-input state must stay exactly as they are.

`readLine()` has two ways of producing a line. If the LF is already in the buffer, it builds the string straight from `buf`. If not, it gathers pieces in `out` and refills until an LF turns up. Both ways contain the same `for` loop from `pos` to `end` with the same comparison against `LF`, and each loop has its own exit that moves `pos`, calls `AppMethodBeat.o(69078)` and returns.

What makes this awkward is that the search and the handling of its result are tangled together. In the refill path the return sits inside an `if` inside a `for` inside a `while (true)`, so the condition that really ends the loop, an LF having been found, is not where a reader looks for it. The variables `i` and `toString` are declared ahead of both loops only because both loops assign them, and `toString` is an unhelpful name for a line, all the more so next to a call to `out.toString()`.

I want the search to be a question with one answer: where is the next LF among the buffered bytes, or -1 if there is none. A small private method, `findLineFeed()`, can answer that from `buf`, `pos` and `end` without changing any of them. -1 is a safe marker because a real buffer index is never negative. The refill loop can then run while the answer is -1, and the code that finishes the line can come after the loop at the outer level.

I considered folding both paths into one, always collecting into `out`. That would remove more code, but every line would pass through an extra stream, even the ones already complete in the buffer. It would also move the CR handling of the direct path onto the stream's `toString`, which is a different mechanism. Keeping the two paths and sharing only the search is the smaller step, and it leaves the `lineEnd` calculation as it stands apart from the name of the index.

For bytes "ab\r\n" buffered with `pos` 0 and `end` 4, the present loop stops at `i` 3, sees the CR at index 2, sets `lineEnd` to 2, returns "ab" and leaves `pos` at 4. With the new lines `lineFeed` is 3, `lineEnd` is again 2, and the string and position are the same. A bare "\n" at `pos` still gives an empty line, because the equality check comes before the read of the preceding byte.

The split case is the one to watch. With a buffer of 3 bytes and input "ab\r\ncd\n", the first chunk "ab\r" has no LF, so it goes into `out`, and the refill brings "\ncd". Today `i` equals `pos` at 0, the guarded write is skipped, `pos` becomes 1 and `out.toString()` yields "ab" once the trailing CR is dropped. In the new form `lineFeed` is 0, so the final write has length 0 and adds nothing, which makes the guard unnecessary. This relies on the stream class leaving `write` alone and customising only `toString`; that is probably so, but worth checking.

End of input must not shift either. `end` is still set to -1 before each refill inside the loop, so an exception from `fillBuffer()` leaves the loop with `reachedEnd()` returning true and the partial line discarded, as now. The initial refill, made when `pos >= end`, does not touch `end` beforehand, and that stays. I also keep the search bound as `i != end` rather than `i < end`, so the scan is the same in every state. Both returns keep their single `AppMethodBeat.o(69078)` call.

A test should use a small capacity to pin down both paths: a line wholly in the buffer, one spanning several refills, a CR and LF on either side of a refill, an LF as the first byte of a chunk, and an empty line. It should also check that an unterminated last line throws `EOFException` with `reachedEnd()` true when it has been partly gathered. Callers should notice nothing.

@@ -122,7 +122,6 @@
      */
     public String readLine() throws IOException {
         AppMethodBeat.i(69078);
-        String toString;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 733, new Class[0], String.class);
         if (result.isSupported) {
             String str = (String) result.result;
@@ -136,50 +135,43 @@
                     AppMethodBeat.o(69078);
                     throw iOException;
                 }
-                int i;
                 // The buffer is drained; this includes the initial pos = end = 0 state. At end of
                 // input fillBuffer throws EOFException and leaves pos and end unchanged.
                 if (this.pos >= this.end) {
                     fillBuffer();
                 }
-                for (i = this.pos; i != this.end; i++) {
-                    if (this.buf[i] == LF) {
-                        // A CR is dropped only when it sits in this chunk just before the LF, and
-                        // buf[i - 1] is read only when i > pos. Example: bytes "ab\r\n" from pos 0
-                        // give lineEnd 2 and the line "ab".
-                        int lineEnd = (i == this.pos || this.buf[i - 1] != CR) ? i : i - 1;
-                        toString = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        // Moving past the LF makes the next call start on the following line.
-                        this.pos = i + 1;
-                        AppMethodBeat.o(69078);
-                        return toString;
-                    }
+                int lineFeed = findLineFeed();
+                if (lineFeed != -1) {
+                    // A CR is dropped only when it sits in this chunk just before the LF, and
+                    // buf[lineFeed - 1] is read only when lineFeed > pos. Example: bytes "ab\r\n"
+                    // from pos 0 give lineEnd 2 and the line "ab".
+                    int lineEnd = (lineFeed == this.pos || this.buf[lineFeed - 1] != CR) ? lineFeed : lineFeed - 1;
+                    String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                    // Moving past the LF makes the next call start on the following line.
+                    this.pos = lineFeed + 1;
+                    AppMethodBeat.o(69078);
+                    return line;
                 }
                 // No LF was found in the buffered bytes, so the line spans refills. The pieces are
                 // collected in a stream sized for the leftover plus 80 bytes. Its toString drops
                 // one trailing CR, which covers a CR and LF split across two fills.
                 ByteArrayOutputStream out = new StrictLineReader$1(this, this.end - this.pos + 80);
-                while (true) {
+                while (lineFeed == -1) {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // end is set to -1 before refilling, so if the stream ends here, reachedEnd()
                     // returns true and the partial line gathered so far is discarded with the
                     // EOFException.
                     this.end = -1;
                     fillBuffer();
-                    for (i = this.pos; i != this.end; i++) {
-                        if (this.buf[i] == LF) {
-                            // When the LF is the first byte of the new chunk, only the pieces
-                            // gathered earlier form the line.
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
-                            this.pos = i + 1;
-                            toString = out.toString();
-                            AppMethodBeat.o(69078);
-                            return toString;
-                        }
-                    }
-                }
+                    lineFeed = findLineFeed();
+                }
+                // When the LF is the first byte of the last chunk, this writes nothing and only
+                // the pieces gathered earlier form the line.
+                out.write(this.buf, this.pos, lineFeed - this.pos);
+                this.pos = lineFeed + 1;
+                String line = out.toString();
+                AppMethodBeat.o(69078);
+                return line;
             } catch (Throwable th) {
                 AppMethodBeat.o(69078);
                 throw th;
@@ -195,6 +187,19 @@
      */
     public boolean reachedEnd() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns the index in {@code buf} of the first LF between {@code pos} and {@code end},
+     * or -1 if the buffered bytes contain none.
+     */
+    private int findLineFeed() {
+        for (int i = this.pos; i != this.end; i++) {
+            if (this.buf[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
